A sulfuric gas cloud never goes away on its own. Once spawned it stays until something kills it, and its hurt procedure may refuse damage. The class has no notion of how long a cloud should last, so clouds pile up around wherever they appear. A cloud should dissipate by itself a fixed number of game ticks after it appears. Its remaining time should survive a save and reload, so that unloading a chunk does not reset or lose it. A saved cloud that carries no remaining time should load with the default lifetime.

Today the class ends no cloud. The update override calls super, then hands the level and the cloud's position to SulfuricGasCloudOnEntityTickUpdateProcedure on every call, and that is all. The hurt override may veto a hit outright, so a cloud whose procedure refuses the damage source cannot even be killed. Nothing in this class counts time or removes the entity. The update procedure probably applies the gas effects around the cloud, but ending the cloud is the entity's own business and belongs here, next to the spawn and update hooks.

What is missing is a per-cloud countdown. A freshly created cloud starts with a default number of ticks. Each server-side update takes one off, and when the count reaches zero the cloud discards itself. I keep the count as an instance field, initialised from a public constant of 600 ticks. That way every construction path starts with the same budget, whether through the spawn packet constructor, the type constructor, a spawn egg or a command. I do not set it in m_6518_. Not every creation path calls that method, and the field initialiser already covers them all.

The vanilla tick counter could stand in for the countdown, but it is not written to saved data. A cloud in a chunk that unloads and reloads would start its life over, and could outlive its budget indefinitely near a chunk border. So the remaining count goes into the entity's saved data. I override m_7380_ to write it with m_128405_ under a dedicated key, and m_7378_ to read it back with m_128451_. Both call super first so that everything the mob already saves is untouched. I name the key "GasLifetime" rather than a generic word so that it cannot clash with anything the mob hierarchy writes itself. When the tag does not contain the key, checked with m_128441_, the field keeps its default. Adding a key changes nothing that existing saves rely on.

The countdown runs only where the level is not client side, tested with f_46443_. The client copy never decides the cloud's fate. When the server calls m_146870_, the removal reaches the clients the usual way. Counting on both sides would let a client discard its copy early if the two drifted apart.

Order inside m_8119_ matters. I leave super and the procedure call where they are and decrement afterwards. The procedure therefore still sees the position as super left it, on every call, including the call on the tick in which the cloud dissipates. The comment there gets a short addition saying so. If the procedure itself discards the cloud, the later m_146870_ call is harmless.

Two examples. A cloud spawned now with the default: under the present lines it still exists after 600 server ticks and after 6,000. Under the new lines the field reads 599 after the first update. On the 600th update it reaches 0 and the cloud is discarded, after the procedure has run 600 times. A cloud saved with "GasLifetime" set to 5 loads with 5 and is gone on its fifth server update after loading. A saved cloud whose tag lacks the key loads with 600. A stored value of 0 or below makes the cloud vanish on its first server update, since the check is less than or equal to zero after the decrement.

I add a small public getter for the remaining ticks so tests and other code can observe the countdown without reaching into the saved data. The header comment also gains a sentence about dissipation, since it currently describes the behaviour as living entirely in the three procedures. Spawn placement, attributes, the hurt veto and the spawn hook keep their behaviour. The existing level test calls m_6518_ with a null difficulty and then expects m_6469_ to return false, and it keeps working because neither path touches the new field.

A test should pin down several things: a new cloud reports 600; after one server tick it reports 599; after 600 ticks it is removed. Saving and loading should carry an arbitrary remaining value through unchanged, and loading from a tag without the key should give 600.

@@ -1,7 +1,9 @@
 /*
  * Defines a mob whose behaviour lives in three procedures. One may veto each hit, one runs once
  * after spawn setup, and one runs on every update with the cloud's current position. Placement and
- * attributes match the other ground mobs in this package.
+ * attributes match the other ground mobs in this package. Independently of the procedures, every
+ * cloud dissipates on its own once its lifetime of server ticks runs out; the remaining ticks are
+ * kept in the entity's saved data so that unloading and reloading neither resets nor loses them.
  */
 package net.mcreator.theprussianexperience.entity;
 
@@ -26,6 +28,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SulfuricGasCloudEntity extends PathfinderMob {
+	/** Server ticks a new cloud lasts before it dissipates. */
+	public static final int DEFAULT_LIFETIME = 600;
+	private static final String LIFETIME_TAG = "GasLifetime";
+	private int lifetime = DEFAULT_LIFETIME;
+
 	public SulfuricGasCloudEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThePrussianExperienceModEntities.SULFURIC_GAS_CLOUD.get(), world);
 	}
@@ -56,8 +63,31 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// Coordinates are read after super returns, so the procedure sees the position as super
-		// left it, on every call.
+		// left it, on every call, including the one on the tick in which the cloud dissipates.
 		SulfuricGasCloudOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Only the server counts down; its removal reaches the clients.
+		if (this.m_9236_().f_46443_)
+			return;
+		if (--this.lifetime <= 0)
+			this.m_146870_();
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(LIFETIME_TAG, this.lifetime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A tag without the key leaves the default lifetime in place.
+		if (tag.m_128441_(LIFETIME_TAG))
+			this.lifetime = tag.m_128451_(LIFETIME_TAG);
 	}
 
 	public static void init() {
